The passive-start disclaimer dialog is always sized from the full display height, even when the app only occupies part of the screen. In split-screen or freeform windows the dialog is therefore told it may be as tall as the whole display, so it can overflow the app's window and get clipped. The dialog should be sized to fit the space the app actually has. When the app fills the screen, or when the window has not been laid out yet, the behaviour should stay exactly as it is today.

Action 1 of the listener opens the disclaimer dialog. The click handler takes the activity's WindowManager and asks its default Display for getSize into a Point. It then hands point.y to the CustomAlertDialog constructor as the height the dialog may use. That figure belongs to the display, not to the window the activity lives in. It is accurate only when the app is full screen.

In multi-window mode the app's window is a fraction of the display. Take a display height of 2340 pixels and a split-screen window of 1100 pixels as an example. Today the dialog still receives 2340. CustomAlertDialog probably uses the height to cap or lay out its content, so a long text such as the keyless disclaimer can be sized far beyond the 1100 pixels the app really owns. The remedy is for the dialog to learn how much room the window has.

I want the height to come from the activity's own window, read through its decor view, while the display height remains the upper bound. The decor view's height is the window height, which is what matters in split-screen. I do not want to switch over to the decor view completely, though. In ordinary full-screen use the decor view can be a little taller than what getSize reports, because getSize leaves out system decoration such as the navigation bar. Using it unconditionally would quietly make the dialog taller for every user in the common case. So the rule is to take the window height only when it is positive and smaller than the display height, and otherwise keep point.y.

With the example values, a 1100 pixel split window gives min-style selection 1100 instead of 2340. A full-screen decor view of, say, 2400 against a display height of 2340 keeps 2340, exactly today's value. A window that reports 0 because it has not been measured also keeps 2340.

I use peekDecorView rather than getDecorView. getDecorView would create and install the decor view if it did not exist yet. That is a side effect a height query has no business causing. peekDecorView just returns null in that case, and I fall back to the display height. Window itself can in principle be null for an activity in an odd state, so that case also falls back. These are the edge cases worth naming: no window, no decor view, a decor view of height 0 before layout, and a window at least as tall as the display. All four give the current behaviour. Only a laid-out window shorter than the display changes the result.

The sizing logic moves out of onClick into a small private static helper that takes the Activity and returns the height. That keeps the action-1 branch about building the dialog, and gives the rule one obvious place to live. The existing getSize code and its Intrinsics check on the window manager move into the helper unchanged, and its comment about point.y is reworded slightly, so the display path reads the same as before. The helper needs android.view.Window, which needs a new import. The file header says action 1 opens a dialog "sized from the display". That stops being true, so I reword it to say the dialog is sized to fit the activity's window.

I considered Activity.isInMultiWindowMode as the trigger instead. It only says whether the app is in multi-window mode, not how tall the window is, so the height would still have to come from somewhere. It also depends on the API level. Comparing the measured window against the display covers split-screen, freeform and any other case where the window is shorter, without a version check. Another option is getWindowVisibleDisplayFrame. Its meaning around insets is fuzzier than the plain decor view height, and I would rather not reason about that here.

Nothing else about the listener changes. Action 0 still stores the passiveStartToggle state through setKeylessEnabled and calls notifyContinue. Any unknown action still throws on click. An unattached fragment still makes the click a no-op. The dialog keeps its title, message and OK button with DismissClickListener.INSTANCE. OnboardingPassiveFragment constructs the listener with 0 for actionBtn and 1 for passiveStartOnboardingBtn, and neither constructor call is affected.

A test should pin down the helper's selection rule with a faked activity. A null window and a null decor view both return the display height. A decor view of height 0 returns the display height. A decor view taller than or equal to the display returns the display height. A decor view shorter than the display returns its own height. An instrumented check in split-screen could also confirm that the dialog stays within the app's half of the screen.

@@ -2,7 +2,8 @@
  * One click handler class serves both buttons of the passive onboarding page, chosen by the action
  * code given at construction. Code 0 copies the state of the passiveStartToggle switch into the
  * KeylessViewModel and then runs the page's onContinue callback. Code 1 opens an informational
- * dialog sized from the display.
+ * dialog sized to fit the activity's window, which in split-screen or freeform mode can be
+ * shorter than the display.
  */
 package app.onboarding.ble;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 
@@ -50,14 +52,7 @@
             Activity activity = this.fragment.getActivity();
             if (activity != null) {
                 Intrinsics.checkNotNullExpressionValue(activity, "activity");
-                WindowManager windowManager = activity.getWindowManager();
-                Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
-                // getSize fills the point with the display width and height in pixels, and only
-                // the height, point.y, is passed to the dialog.
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                CustomAlertDialog dialog = new CustomAlertDialog(activity, point.y);
+                CustomAlertDialog dialog = new CustomAlertDialog(activity, availableDialogHeight(activity));
                 dialog.setTitle(R.string.passive_unlock_and_start);
                 dialog.setMessageResource(R.string.keyless_disclaimer_text);
                 dialog.setPositiveButton(R.string.ok, DismissClickListener.INSTANCE);
@@ -77,4 +72,36 @@
         // saves the setting.
         this.fragment.notifyContinue();
     }
+
+    /**
+     * Height in pixels handed to the disclaimer dialog. The display height from getSize is the
+     * upper bound, as before. When the activity's window has been laid out and is shorter than
+     * that, as in split-screen or freeform mode, the window height is used instead, so the dialog
+     * is not sized taller than the part of the screen the app owns.
+     */
+    private static int availableDialogHeight(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
+        // getSize fills the point with the display width and height in pixels; only the height,
+        // point.y, matters here.
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        int displayHeight = point.y;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return displayHeight;
+        }
+        // peekDecorView does not create the decor view; before layout its height is 0 and the
+        // display height is kept.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return displayHeight;
+        }
+        int windowHeight = decorView.getHeight();
+        if (windowHeight > 0 && windowHeight < displayHeight) {
+            return windowHeight;
+        }
+        return displayHeight;
+    }
 }
